The personal posts list always shows every row it is given, so finding one post among many means scrolling and reading each title. Let a screen narrow the list to the posts whose title, section name or class name contains a typed keyword, ignoring letter case, and colour the first hit in each of those texts so it is clear why a row is there. A blank keyword brings every row back. Matches must stay right when the screen changes its list and notifies the adapter. Screens that never set a keyword must see no difference.

Today the adapter has one list, `resultList`, and everything reads from it: `getCount` returns its size, `getItem` indexes into it, and the row binding calls `resultList.get(position)` once for each value it puts on screen. Position on screen and position in the data are the same thing, so there is no way to show part of the data. A screen that wants a search box would have to build its own shortened list and still could not show the user which words matched.

The constructor matters most for the design. A non-null list is kept by reference, as its comment says, so a screen can probably add a page of results to its own list and call `notifyDataSetChanged` on the adapter. That has to keep working, which rules out deleting non-matching rows from `resultList`: it would destroy the screen's data, and clearing the keyword could not bring the rows back. It also rules out taking a full copy at construction, because later additions would never show up.

So I separate the data from the rows on show. `shownList` is the very same object as `resultList` while there is no keyword, and a separate list holding only the matches while there is one. Sharing the object in the ordinary case is deliberate: a screen that never sets a keyword has its in-place changes reflected through `getCount` and `getItem` at the same moments as now, with no copying and no extra step.

The matches go stale as soon as the underlying list changes, so something must pick them again. Overriding `notifyDataSetChanged` is the natural spot, since a list adapter's owner already has to call it after changing the data. The override rebuilds `shownList` and then calls the superclass, so the views are told only once the new rows are in place. `setKeyword` stores the trimmed text and goes through the same method, which leaves a single path for choosing rows. Between a change to the data and the notification, a filtered list keeps its old rows, which is consistent with what the view last measured.

The platform offers `Filterable` and `Filter`, and I considered them. `Filter` does its matching on a worker thread, while this adapter holds a list that belongs to the screen and may be changed on the main thread at any time. Iterating it from a worker risks a concurrent modification failure, and a lock inside the adapter would not help because the screen does not take it. A plain pass over an in-memory list, with three short texts per row, should be cheap enough to do directly on the main thread.

For matching I want letter case ignored, and I also need the exact place of the hit for colouring. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change a string's length: the dotted capital İ becomes two characters in most locales, and every index after it is then off by one against the real text. `regionMatches` with its ignore-case argument compares in place, so the index it finds belongs to the text being displayed. One helper, `findKeyword`, serves both choosing rows and colouring them, so the two cannot disagree about what counts as a hit.

Take a list of two posts: "Learn Java fast" in section "Tech", then "Weekend hike" in section "Life", with class names that contain neither keyword used here. Under the present lines `getCount` gives 2 and `getItem(0)` is the first post, whatever the user is looking for. With the keyword " java " the trimmed value is "java", `getCount` gives 1, `getItem(0)` is still the first post, and the characters from index 6 up to but not including 10 of its title are coloured. With "life" the count is again 1, but `getItem(0)` is now the hike, found through its section name, and it is "Life" in the section text that carries the colour.

That second case is why the mark goes on the section and class names as well as the title. A row kept for its section alone, with nothing coloured, would look like a mistake. Only the first hit in each text is coloured, which is enough to explain the row. I use a text colour rather than bold because I do not want to depend on the weight the layout gives these views. The value is a constant in the class; its contrast still has to be looked at on a real screen in both display modes.

It also shows the one thing a screen must know before using the feature. While a keyword is set, positions count the shown rows, so a click handler that indexes its own list by position would open the wrong post. Reading the row through `getItem` is correct in both states, and I say so in the comment on `setKeyword`. Any screen that adopts the keyword has to be checked for this. Ids remain plain positions, so they now shift when the keyword changes too, and the comment on `getItemId` needs to say that.

Several edges fall out of the helper. A null title, section or class name simply does not match, and `markKeyword` hands a null text back unchanged, so `setText` receives what it receives now. A null or blank keyword becomes an empty string, and then `shownList` points at `resultList` again and the texts go through without a span. A keyword longer than a text never enters the loop. If nothing matches, the count is 0 and the list is simply empty.

Rows are recycled through the tag on `convertView`, which raises the question of leftover colour. Each bind sets all of the texts afresh, and a span lives in the `SpannableString` given to that bind, not in the view, so a reused row cannot keep an old mark. While touching the binding I fetch the row once into `result`; the comment and view counts and the time are then set exactly as before.

Tests should pin down the two-post example for both keywords, including that `getItem(0)` follows the shown rows and that the span covers 6 to 10. They should add a matching post to the original list while a keyword is set, notify, and expect the count to rise by one; a non-matching post should leave it alone. Clearing the keyword should restore every row in its original order. Last, with no keyword ever set, a post added to the list should be counted straight away, which protects existing screens.

@@ -6,6 +6,9 @@
 package com.huawei.it.xinsheng.bbs.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,12 @@
 public class PersonaldAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater = null;
+	// Text colour of a keyword hit, used on day and night rows alike.
+	private static final int KEYWORD_COLOR = 0xFFE53935;
 	private ArrayList<PersonalResult> resultList = new ArrayList<PersonalResult>();
+	// The rows on show: resultList itself without a keyword, otherwise a new list of the matches.
+	private ArrayList<PersonalResult> shownList;
+	private String keyword = "";
 	private Context context;
 	private String dis_mode;
 
@@ -35,25 +43,86 @@
 		if (null != m_resultList) {
 			resultList = m_resultList;
 		}
+		shownList = resultList;
 		this.inflater = inflater;
 		this.context = context;
 		this.dis_mode = dis_mode;
 	}
 
+	/**
+	 * Shows only the rows whose title, section name or class name contains the keyword, ignoring
+	 * letter case; null or blank shows every row. Positions count the shown rows, so a clicked
+	 * row must be read through getItem.
+	 */
+	public void setKeyword(String keyword) {
+
+		this.keyword = (null == keyword) ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may change its list in place, so the matches are picked again on every notice.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+
+		if (keyword.length() == 0) {
+			shownList = resultList;
+		} else {
+			shownList = new ArrayList<PersonalResult>();
+			for (PersonalResult result : resultList) {
+				if (findKeyword(result.getTitle()) >= 0
+						|| findKeyword(result.getSectionName()) >= 0
+						|| findKeyword(result.getTclassName()) >= 0) {
+					shownList.add(result);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the keyword first occurs in the text, or -1 if it does not.
+	 */
+	private int findKeyword(String text) {
+
+		if (null != text) {
+			// Compared in place, because lowercasing can change the length and shift the index.
+			for (int i = 0; i <= text.length() - keyword.length(); i++) {
+				if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markKeyword(String text) {
+
+		int start = findKeyword(text);
+		if (keyword.length() == 0 || start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public int getCount() {
 
-		return resultList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return resultList.get(position);
+		return shownList.get(position);
 	}
 
 	/**
-	 * Ids are plain positions, so they shift when the list changes.
+	 * Ids are plain positions, so they shift when the list or the keyword changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -94,13 +163,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvw_title.setText((resultList.get(position).getTitle()));
-		viewHolder.tvw_module_name.setText(resultList.get(position).getSectionName());
-		viewHolder.tvw_theme_name.setText(resultList.get(position).getTclassName());
+		PersonalResult result = shownList.get(position);
+		viewHolder.tvw_title.setText(markKeyword(result.getTitle()));
+		viewHolder.tvw_module_name.setText(markKeyword(result.getSectionName()));
+		viewHolder.tvw_theme_name.setText(markKeyword(result.getTclassName()));
 		// The tip joins comment and view counts, so 3 comments and 40 views show as 3/40.
-		viewHolder.tvw_tips.setText((resultList.get(position).getCommentCount()) + "/"
-				+ (resultList.get(position).getViewCount()));
-		viewHolder.tvw_time.setText((resultList.get(position).getcTime()));
+		viewHolder.tvw_tips.setText(result.getCommentCount() + "/"
+				+ result.getViewCount());
+		viewHolder.tvw_time.setText(result.getcTime());
 
 		return convertView;
 	}
